A shop web fragment can be destroyed without its view ever having been created, for example when it is restored on the back stack and the activity then finishes. Today it still asks a web agent that was never set up to tear itself down. Such a fragment should be destroyed cleanly, and a back press arriving while no agent is set up should count as not consumed.

The fragment holds its WebMicroAgent in a `by lazy` property, so the first access constructs it. The agent only becomes usable when `initFragment` calls `initAgent(null, args)`. `onDestroy` and `onBackPressed` ignore that order: each calls the agent unconditionally, whether or not `initAgent` has run. If `onDestroy` is the first method to touch the property, it constructs a new agent only to destroy it.

This order of events is possible on Android. After process death, the fragment manager brings a fragment on the back stack only as far as the created state. If the activity finishes before the user returns to that fragment, `onDestroy` runs although no view was ever created. `initFragment` has then probably not run either, because it looks like the base class's hook for setting up the view. The agent's teardown probably works on the web view that `initAgent` prepares, so calling it here risks a crash while the activity is closing. That still has to be checked in the agent, but constructing one at this point is pointless in any case.

I will record in a private boolean, `mAgentReady`, whether the agent is set up. An alternative is to keep the `Lazy` object and query `isInitialized()`, which needs no extra state. However, that only says that the agent has been constructed, and any forwarded event can construct it before `initAgent` runs. The condition that matters is that `initAgent` has run, so I set the flag directly after that call. I clear it after the agent's `onDestroy`, so that an instance which is added again and destroyed early does not tear down the same agent twice.

Take a restored fragment that never gets a view. Under the present lines, its `onDestroy` constructs a WebMicroAgent and calls `onDestroy` on it, without any `initAgent` before. Under the new lines `mAgentReady` is false, so the agent is neither constructed nor called, and `super.onDestroy()` still runs. Likewise, `onBackPressed()` on a fragment fresh from `newInstance("")` now returns false instead of whatever an agent without a page answers. Once `initAgent` has run, the flag is true: `onBackPressed` returns the agent's own answer, and the agent is still torn down before `super.onDestroy()`.

Returning false is the right answer for the back press, because no page exists that could consume it. The class comment says that destroy and back-press events are forwarded without any condition, so it has to mention the new one. `newInstance` keeps its signature, and BaseShopFragment, which calls it with either a URL alone or all four strings, needs no change. A test should pin down that a fragment without `initFragment` reports a back press as not consumed and can be destroyed without an exception. It should also check that an initialised fragment still passes both events to the agent.

@@ -1,6 +1,7 @@
 /*
  * Shows web content whose loading, navigation and buttons are all handled by a WebMicroAgent. The
- * fragment forwards its resume, pause, destroy, back-press and click events to that agent.
+ * fragment forwards its resume, pause, destroy, back-press and click events to that agent. Destroy
+ * and back-press events are forwarded only while the agent is set up, that is, after initAgent.
  * newInstance packs the url, html, name and icon strings into the arguments. initFragment then
  * passes those arguments to initAgent.
  */
@@ -19,6 +20,13 @@
 class ShopWebFragment : BaseFragment(), View.OnClickListener {
 
     private val mWebMicroAgent: WebMicroAgent by lazy { WebMicroAgent(this) }
+
+    /**
+     * True from the end of initAgent until the agent is torn down. A fragment that is restored on
+     * the back stack can be destroyed without its view ever being created, and then there is no
+     * agent to tear down.
+     */
+    private var mAgentReady = false
 
     /**
      * Returning false makes the layout inflate synchronously.
@@ -59,17 +67,26 @@
         // The agent receives the four strings stored by newInstance, whose parameters each default
         // to an empty string.
         mWebMicroAgent.initAgent(null, args)
+        mAgentReady = true
     }
 
     override fun onBackPressed(): Boolean {
+        // Without an agent that is set up, there is no page that could consume the back press.
+        if (!mAgentReady) {
+            return false
+        }
         // The agent decides whether the back press is consumed, for example by handling it inside
         // the page.
         return mWebMicroAgent.onBackPressed()
     }
 
     override fun onDestroy() {
-        // The agent is torn down before the fragment's own onDestroy runs.
-        mWebMicroAgent.onDestroy()
+        // The agent is torn down before the fragment's own onDestroy runs. An agent that was never
+        // set up is left alone, since touching the lazy property would construct it here.
+        if (mAgentReady) {
+            mWebMicroAgent.onDestroy()
+            mAgentReady = false
+        }
         super.onDestroy()
     }
 
